A player who drops below the bottom of the map during a shot is treated as dead in only one place. The shooter's report to the server sends 0 HP for him, but his HP in the local game stays what it was. This matters most in training, where nothing else corrects it: the turn can come back to a fallen fighter as if he were alive. Later blasts can also still hurt him. A player who falls out of the map should end the shot with 0 HP on every client and in training, and should take no further blast damage.

The class plays out shots in flight and decides when a shot is over. `update` moves every projectile, and once `active` is set, the action queue is empty, no screen effects remain and `anyoneFalling` reports nobody still dropping, it calls `shotOver`. That method clears `active` and resets `BattleScreen.phase`. In training it hands the turn on with `EnemyList.nextTurn`. Online, on the shooter's client, it collects seat, HP and x position for every present player and sends them with `endShoot`; on every online client it then releases the dispatcher lock.

The death-by-falling rule lives inside that online report: `hp[count] = Math.max(0, EnemyList.players[i].y > MapManager.mapHeight ? 0 : EnemyList.players[i].hp)`. A fighter whose `y` is past `MapManager.mapHeight` goes out with 0 HP, which is right. But the rule only shapes the number in the array. The `Fighter` object keeps its old `hp`. The rule runs only on the shooter's client and only when it is not training.

That gap has effects in two places. In training, `shotOver` returns straight after `nextTurn`, so a fighter who tumbled off the map keeps, say, 60 HP locally. The turn logic probably skips fighters at 0 HP. The firing guard in `EnemyList` certainly refuses to let the local player shoot when `me.hp <= 0`, but it does not check whether he is below the map. A fighter who fell out of the world therefore still looks alive to both. Online, clients that are not the shooter never apply the rule at all, so until the server's answer arrives they hold a live-looking fighter at the bottom of the map.

The second place is `resolve`. Its blast loop skips only `fighter == null || fighter.hp <= 0`. A fallen fighter with positive HP is still a target. In a shot with several projectiles, a later explosion near the bottom edge can still subtract HP from someone who is already dead by the fall rule. That is harmless for the online report, which overrides it with 0, but it is wrong for the local state and for training.

The fix I want is to make falling out a state change rather than a reporting detail. When a shot is over, every present fighter whose `y` is past `MapManager.mapHeight` gets `hp = 0` on the fighter itself. This happens before the training branch, so training and online, shooter and spectator, all end up with the same numbers. The report then sends `Math.max(0, fighter.hp)` as before, and for a fallen fighter that value is now 0 because it really is 0.

I also want one place that states what "fell out" means. The present expression `y > MapManager.mapHeight` would otherwise appear in the report, in the new zeroing loop and in the blast loop. A small private static predicate taking a `Fighter` keeps the three agreeing. A second private static method walks `EnemyList.players` and zeroes the fallen. `shotOver` calls it right after resetting the phase. Both methods are private and the rest of the program never sees them.

I keep the reporting expression's `Math.max(0, ...)`. `resolve` already clamps with `Math.max(0, ...)`, so HP should not be negative, but the clamp is cheap and the server must never receive a negative value. What changes is that the conditional on `y` disappears from that line, because the fighter's own HP already carries it.

I do not fold the rule into `anyoneFalling`. That method keeps waiting while a busy fighter is at or above `MapManager.mapHeight + 50`. It answers a different question: whether the fall animation still needs time before the shot can end. A fighter between `mapHeight` and `mapHeight + 50` is both "fell out" and "still falling". Waiting for him is correct, and he is zeroed once the shot finally ends. Changing that threshold would change when shots end, which the task does not ask for.

The other obvious place to zero HP is the moment a fighter crosses the line. That happens in the fighter's own movement code, not here, and this class is the one that decides when a shot is settled. Doing it in `shotOver` keeps the HP change at the same moment the online report is built, so local and reported values agree exactly. A fighter who falls outside any shot is not this class's concern.

In `resolve`, the blast loop gains the fell-out test next to `fighter.hp <= 0`. A fighter below the map is skipped even if his HP has not been zeroed yet, because zeroing happens at the end of the shot and the explosions come before it. The centre and edge damage figures, 35 at the centre and 10 at the edge of `radius`, stay exactly as they are. The method's comment gets a word saying that only players still on the map are hurt.

Example one: training, the local fighter has 60 HP and ends the shot at `y = mapHeight + 60`. Today `shotOver` calls `nextTurn` and his HP stays 60, so he can receive a turn again. With the change, the zeroing loop sets his HP to 0 before `nextTurn` runs, and the turn order sees a dead fighter. Example two: online, the shooter's report for a fighter at `y = mapHeight + 10` with 40 HP is 0 today and is still 0 afterwards. The difference is that his local `hp` is also 0 on every client, and a blast landing near him after he crossed the line no longer lowers his HP.

Edge cases: a fighter exactly at `y == MapManager.mapHeight` is not fallen. The comparison stays a strict `>`, as in the present report. Null seats are skipped, as they are everywhere in the class. A fighter already at 0 HP is simply set to 0 again. The `seats`, `hp` and `x` arrays and the arguments to `endShoot` keep their shape, so the message to the server is unchanged for every input except that a fallen fighter's HP now comes from the fighter rather than from the inline test. The value is the same either way.

The class comment describes what happens when a shot ends, so it gains a sentence saying that players who fell out of the map end it dead on every client. Nothing in other files has to change. `EffectSpawner.active`, `releaseDispatcher`, the spawn helpers and `actions` keep their names and behaviour.

A test should set up a fighter with positive HP below `MapManager.mapHeight`, run a shot to its end in training mode, and check that his `hp` is 0 before the next turn is chosen. A second case should place an explosion within `radius` of a fighter below the map and check that `resolve` leaves his HP untouched. It should also check that a fighter standing exactly at `mapHeight` is still hurt and still keeps his HP at the end of the shot.

@@ -10,7 +10,8 @@
  * The shots in flight. Each explosion hurts the players in its blast; when the last shot is over
  * and nobody falls any more, the shot is played out: online the shooter's client reports HP and
  * positions (endShoot) and the dispatcher waiting on its lock goes on; training gives the turn
- * back to the local player.
+ * back to the local player. Whoever fell out of the map by then ends the shot dead, with 0 HP,
+ * on every client and in training alike.
  */
 public final class EffectSpawner {
     public static boolean active;
@@ -48,9 +49,30 @@
         return false;
     }
 
+    /**
+     * Whether a player has dropped below the bottom of the map, which kills him whatever his HP.
+     */
+    private static boolean fellOut(Fighter fighter) {
+        return fighter.y > MapManager.mapHeight;
+    }
+
+    /**
+     * Players who fell out of the map are dead: their HP drops to 0 here, so the turn order and
+     * the report see the same thing.
+     */
+    private static void buryFallen() {
+        for (int i = 0; i < EnemyList.players.length; i++) {
+            Fighter fighter = EnemyList.players[i];
+            if (fighter != null && fellOut(fighter)) {
+                fighter.hp = 0;
+            }
+        }
+    }
+
     private void shotOver() {
         active = false;
         BattleScreen.phase = 0;
+        buryFallen();
         if (BattleScreen.trainingMode) {
             EnemyList.nextTurn(BattleScreen.playerIndex);
             return;
@@ -63,7 +85,7 @@
             for (int i = 0; i < EnemyList.players.length; i++) {
                 if (EnemyList.players[i] != null) {
                     seats[count] = i;
-                    hp[count] = Math.max(0, EnemyList.players[i].y > MapManager.mapHeight ? 0 : EnemyList.players[i].hp);
+                    hp[count] = Math.max(0, EnemyList.players[i].hp);
                     x[count] = EnemyList.players[i].x;
                     count++;
                 }
@@ -84,7 +106,7 @@
 
     /**
      * A shot is over: it leaves the queue, and when it exploded its blast hurts the players in
-     * it, up to 35 HP at the centre and 10 at the edge.
+     * it that are still on the map, up to 35 HP at the centre and 10 at the edge.
      */
     final void resolve(Projectile shot, boolean hit, int x, int y, int lastX, int lastY, byte targetIndex) {
         this.actions.removeElement(shot);
@@ -94,7 +116,7 @@
         int radius = Message.width(shot.kind) / 2 + 12;
         for (int i = 0; i < EnemyList.players.length; i++) {
             Fighter fighter = EnemyList.players[i];
-            if (fighter == null || fighter.hp <= 0) {
+            if (fighter == null || fighter.hp <= 0 || fellOut(fighter)) {
                 continue;
             }
             int distance = GameUtil.distance(x, y, fighter.x, fighter.y - 12);
